The push tests claim that a notification opens the very comment, video or group it names, and that a reply goes under that comment. But each test seeds only one candidate, so a screen that ignored the pushed id and took the oldest or newest item would still pass. These tests should only pass when the id is honoured, with other comments, videos and groups present on either side of the pushed one. The meme and video comment sheets should be held to the same checks, and every existing check should keep its strength.

The names of these tests promise more than their data can prove. A comment push is supposed to open that comment, a reply from the sheet is supposed to go under that comment, a group message is supposed to open that group. In each case the word "that" only carries weight if there is something else to choose from, and right now there is nothing else on the post or among the test user's groups.

The comment push test shows it clearly. It seeds "first" on a meme and "second" on a video, then pushes the id at place 0 of the list for each. Each post has exactly one comment at that moment. A sheet that read the id and fetched the right thread shows "first"; a sheet that dropped the id and showed the post's newest comment also shows "first". The test cannot tell the two apart.

The reply tests have the same hole, with a worse consequence. They wait until the pushed comment has one reply, compare its text, and check that the post still has one comment. If the sheet attached the reply to whatever comment heads the post's list, the pushed comment would still be the one that gets it, because it is alone there. In real use that mistake would put someone's answer under a stranger's remark.

The fix is in the seeding. I want the pushed item to sit between two others, one created before it and one after. Two items would not be enough for a single push: with the pushed one second, a lookup that takes the newest still passes, and with it first, a lookup that takes the oldest still passes. The middle of three is neither, so one push rules out both mistakes.

I considered seeding two items and pushing each in turn. That also covers both directions, but it sends two notifications of the same type for the same screen within one test, and whether the second tap carries its own data then depends on how the service builds its pending intents. That may deserve a test of its own, but it would blur this one. One push of the middle item keeps the failure easy to read.

To be concrete, suppose the server numbers the comments on a meme 5, 6 and 7. Today only "first" exists, as comment 5, and the test pushes "5"; a sheet showing the newest comment displays "first" and passes. With the new data, "earlier" is 5, "first" is 6 and "later" is 7, and the push carries "6". The same faulty sheet now displays "later", the lookup of "first" comes back empty and the assertion fails. A sheet that took the oldest shows "earlier" and fails too.

Finding the middle comment's id takes a little care, because the code here gives no guarantee about the order of the comment list. The existing calls take place 0 only when a single comment exists, which is safe. So I read the earlier comment's id while it is alone, add the wanted comment, and of the two ids pick the one that differs. Only then is the later comment added. The result holds whether the server lists oldest or newest first.

Checking that the pushed text is present is still not the whole claim. A sheet that listed the entire post would show "first" alongside its neighbours, whereas the test's own comment says the main screen opens that one comment's thread. I therefore also assert that neither neighbour's text is found. This relies on the text lookup returning null for a missing text, which is probably its contract given that the present tests wrap it in a not-null assertion.

For replies the old count check has to move with the data. The post now has three comments, so the assertion becomes that there are still three after the reply, which keeps the original meaning: the text did not become a new comment. On top of that I go through all three and expect one reply on the pushed comment and none on the others. With the ids above and the reply "wise", comment 6 has one reply and comments 5 and 7 have zero.

The meme and video sheets run through the same steps with different view ids, and writing the stronger checks twice would let the pair drift apart. I put the differences in a small enum: the push type, the fragment class, and the ids of the list, the reply area, the input, the post button and the button leading to the post. The checks are then written once. The test methods keep their names and their own users and media, so a failure still says which sheet broke.

The enum is preferable to a parameterized runner here. The class already runs under the Robolectric runner, and the tests that have nothing to do with comments would be repeated for no benefit. It also beats passing five bare integers to a helper, where swapping two ids would compile without complaint.

The video test needs a different neighbour. It asks which video the sheet's button opens, so extra comments on one video would not help. I seed a commented video before and another after the wanted one, and push the comment on the middle video. If the videos were 11, 12 and 13, a button that opened the newest would now send 13 where the test expects 12; today only one video is seeded there, so the test has no other of its own to catch. I also turn the bare wait for a row into a check that the row reads "sandy", so the button is pressed on a sheet known to show the right comment.

The group test gets the same treatment, with Birds created before Cats and Dogs after it, and the push still carrying the id of Cats. The existing assertions on the id and the name then distinguish the right group from its neighbours without changing. Three long request strings would bury the point, so creating a group becomes a helper taking the name. The wait for the notification stays, since this type does not post at once.

I leave one asymmetry alone. The video sheet has a test of where its button leads, while for the meme sheet only the button's image is checked here. I would expect it to open the meme, but which screen and which extra it uses still has to be checked in the fragment, and guessing at them would make a brittle test. What these tests should pin down is narrower: the id in the message selects the item, and items next to it are neither shown nor touched.

@@ -4,7 +4,9 @@
  * notification posted and fires its content intent to see which screen starts. push cancels the
  * earlier notifications and tap drains every recorded start, so each check sees only the current
  * push. The comment pushes are seeded through Seed on the class-wide server, then followed into
- * the sheet fragment the main screen shows.
+ * the sheet fragment the main screen shows. A seeded comment, video or group that a push is about
+ * lies between an earlier and a later one, so a screen that ignores the pushed id and takes the
+ * oldest or the newest fails its test.
  */
 package sollaro.com.sis.Firebase;
 
@@ -67,6 +69,38 @@
     @ClassRule
     public static final TestServer server = new TestServer();
 
+    /** The texts of the comments seeded before and after the one a push is about. */
+    private static final String EARLIER = "earlier";
+    private static final String LATER = "later";
+
+    /** The two sheets a comment push opens: the push type, the fragment and the ids of the views each one uses. */
+    private enum CommentSheet {
+        MEME("21", SingleMemePushNotification.class, R.id.comments_recyclerview, R.id.replyContainer,
+                R.id.comment_input, R.id.comment_post_button, R.id.goto_meme),
+        VIDEO("22", SingleVideoPushNotification.class, R.id.singleVideoNotificationRecyclerView, R.id.comment_reaply_view,
+                R.id.commentEditText, R.id.btnPost, R.id.open_video_button);
+
+        final String pushType;
+        final Class<? extends Fragment> fragment;
+        final int list;
+        final int replyArea;
+        final int input;
+        final int postButton;
+        // The button that leads to the meme or the video the comment belongs to.
+        final int openButton;
+
+        CommentSheet(String pushType, Class<? extends Fragment> fragment, int list, int replyArea,
+                     int input, int postButton, int openButton) {
+            this.pushType = pushType;
+            this.fragment = fragment;
+            this.list = list;
+            this.replyArea = replyArea;
+            this.input = input;
+            this.postButton = postButton;
+            this.openButton = openButton;
+        }
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -95,6 +129,13 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** Creates a group of the given name for the user: its id. */
+    private static String group(String user, String name) throws Exception {
+        // create_group.php answers with the new group's id.
+        return Seed.http(server.get(), "POST", "create_group.php", "uname=" + user + "&token=" + MemeKernel.getInstance().getToken()
+                + "&name=" + name + "&type=0");
+    }
+
     /** Taps the notification: the screen on top of those it starts (the main screen sits below it). */
     private static Intent tap(Notification n) throws Exception {
         // Sending the PendingIntent records the activities it starts on the application's shadow.
@@ -118,6 +159,61 @@
         }
         // The failure names the sheet type that was not found.
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** The id of the comment at the given place of the post's list on the server. */
+    private static String commentId(String user, String post, int place) throws Exception {
+        return Seed.comments(user, post).get(place).getComment().getRow().getCommentId();
+    }
+
+    /** Seeds three comments on a post that has none, the given text between two others: the id of the middle one. */
+    private static String middleComment(String user, String post, String text) throws Exception {
+        Seed.comment(user, post, EARLIER);
+        String earlier = commentId(user, post, 0);
+        Seed.comment(user, post, text);
+        // The order of the list is not relied on: of the two comments there now, the wanted one is
+        // the one that is not the earlier one.
+        String middle = commentId(user, post, 0);
+        if (middle.equals(earlier)) middle = commentId(user, post, 1);
+        Seed.comment(user, post, LATER);
+        return middle;
+    }
+
+    /** Pushes the middle comment: its sheet shows that comment without its neighbours, and a button with an image. */
+    private static void checkOpensThatComment(CommentSheet kind, String cid, String text) throws Exception {
+        push(kind.pushType, cid);
+        View sheet = sheetOnTheMainScreen(kind.fragment).getView();
+        // The thread's list shows the pushed comment.
+        assertNotNull(Seed.text(Seed.rows(sheet.findViewById(kind.list), 1), text));
+        // The other comments of the same post stay out of it.
+        assertNull(Seed.text(Seed.rows(sheet.findViewById(kind.list), 1), EARLIER));
+        assertNull(Seed.text(Seed.rows(sheet.findViewById(kind.list), 1), LATER));
+        // The button that leads to the meme or the video has an image.
+        assertNotNull(((ImageView) sheet.findViewById(kind.openButton)).getDrawable());
+    }
+
+    /** Pushes the middle of three comments and replies in its sheet: the reply is stored under that comment alone. */
+    private static void checkReplyGoesUnderThatComment(CommentSheet kind, String user, String post, String text, String reply)
+            throws Exception {
+        String cid = middleComment(user, post, text);
+        push(kind.pushType, cid);
+        View sheet = sheetOnTheMainScreen(kind.fragment).getView();
+        // Tapping the reply area of the first row targets that comment for the reply.
+        Seed.rows(sheet.findViewById(kind.list), 1).getChildAt(0).findViewById(kind.replyArea).performClick();
+        ((EditText) sheet.findViewById(kind.input)).append(reply);
+        // Posting sends the typed text as a reply to that comment.
+        sheet.findViewById(kind.postButton).performClick();
+        // The reply reaches the server asynchronously, so the wait polls until exactly one reply
+        // exists.
+        Wait.until(() -> Seed.replies(user, cid).size() == 1);
+        assertEquals(reply, Seed.replies(user, cid).get(0).getReply().getRow().getReplyText());
+        // Still the three seeded comments, so the text went in as a reply and not as a new comment.
+        assertEquals(3, Seed.comments(user, post).size());
+        // The comments before and after the pushed one have no reply.
+        for (int i = 0; i < 3; i++) {
+            String each = commentId(user, post, i);
+            assertEquals("replies of comment " + each, each.equals(cid) ? 1 : 0, Seed.replies(user, each).size());
+        }
     }
 
     @Test
@@ -149,8 +245,10 @@
     @Test
     public void aChatMessageOfAGroupNotOnScreenOpensThatGroup() throws Exception {
         String id = Seed.user("gus");
-        // create_group.php answers with the new group's id.
-        String gid = Seed.http(server.get(), "POST", "create_group.php", "uname=" + id + "&token=" + MemeKernel.getInstance().getToken() + "&name=Cats&type=0");
+        // The group of the message is neither the user's oldest nor the newest.
+        group(id, "Birds");
+        String gid = group(id, "Cats");
+        group(id, "Dogs");
         push("8", gid);
         // This type's notification is waited for, because it does not appear at once.
         Wait.until(() -> posted() != null);
@@ -166,74 +264,42 @@
         String id = Seed.user("tess");
         String meme = Seed.meme(server.get(), id, "kite.jpg");
         String video = Seed.meme(server.get(), id, "surf.mp4");
-        Seed.comment(id, meme, "first");
-        Seed.comment(id, video, "second");
+        String memeComment = middleComment(id, meme, "first");
+        String videoComment = middleComment(id, video, "second");
         // types 21 and 22 carry the comment's id: the main screen opens that one comment's thread
-        push("21", Seed.comments(id, meme).get(0).getComment().getRow().getCommentId());
-        // Type 21 shows the meme comment sheet on the main screen.
-        View memeSheet = sheetOnTheMainScreen(SingleMemePushNotification.class).getView();
-        // The thread's list shows the comment "first".
-        assertNotNull(Seed.text(Seed.rows(memeSheet.findViewById(R.id.comments_recyclerview), 1), "first"));
-        // The button that leads to the meme has an image.
-        assertNotNull(((ImageView) memeSheet.findViewById(R.id.goto_meme)).getDrawable());
-
-        // Type 22 carries the video comment's id and shows the video comment sheet.
-        push("22", Seed.comments(id, video).get(0).getComment().getRow().getCommentId());
-        View videoSheet = sheetOnTheMainScreen(SingleVideoPushNotification.class).getView();
-        assertNotNull(Seed.text(Seed.rows(videoSheet.findViewById(R.id.singleVideoNotificationRecyclerView), 1), "second"));
-        assertNotNull(((ImageView) videoSheet.findViewById(R.id.open_video_button)).getDrawable());
+        checkOpensThatComment(CommentSheet.MEME, memeComment, "first");
+
+        // The video comment's push shows the video comment sheet.
+        checkOpensThatComment(CommentSheet.VIDEO, videoComment, "second");
     }
 
     @Test
     public void aReplyInTheMemeCommentSheetOfAPushGoesUnderThatComment() throws Exception {
         String id = Seed.user("rita");
         String meme = Seed.meme(server.get(), id, "owl.jpg");
-        Seed.comment(id, meme, "hoot");
-        String cid = Seed.comments(id, meme).get(0).getComment().getRow().getCommentId();
-        push("21", cid);
-        View sheet = sheetOnTheMainScreen(SingleMemePushNotification.class).getView();
-        // Tapping the reply area of the first row targets that comment for the reply.
-        Seed.rows(sheet.findViewById(R.id.comments_recyclerview), 1).getChildAt(0).findViewById(R.id.replyContainer).performClick();
-        ((EditText) sheet.findViewById(R.id.comment_input)).append("wise");
-        // Posting sends the typed text as a reply to that comment.
-        sheet.findViewById(R.id.comment_post_button).performClick();
-        // The reply reaches the server asynchronously, so the wait polls until exactly one reply
-        // exists.
-        Wait.until(() -> Seed.replies(id, cid).size() == 1);
-        assertEquals("wise", Seed.replies(id, cid).get(0).getReply().getRow().getReplyText());
-        // Still one comment, so the text went in as a reply and not as a new comment.
-        assertEquals(1, Seed.comments(id, meme).size());
+        checkReplyGoesUnderThatComment(CommentSheet.MEME, id, meme, "hoot", "wise");
     }
 
     @Test
     public void aReplyInTheVideoCommentSheetOfAPushGoesUnderThatComment() throws Exception {
         String id = Seed.user("vic");
         String video = Seed.meme(server.get(), id, "rain.mp4");
-        Seed.comment(id, video, "drip");
-        String cid = Seed.comments(id, video).get(0).getComment().getRow().getCommentId();
-        push("22", cid);
-        View sheet = sheetOnTheMainScreen(SingleVideoPushNotification.class).getView();
-        // The video sheet uses its own ids for the reply area, the input and the post button.
-        Seed.rows(sheet.findViewById(R.id.singleVideoNotificationRecyclerView), 1).getChildAt(0).findViewById(R.id.comment_reaply_view).performClick();
-        ((EditText) sheet.findViewById(R.id.commentEditText)).append("splash");
-        sheet.findViewById(R.id.btnPost).performClick();
-        // The wait polls until exactly one reply is stored under the comment.
-        Wait.until(() -> Seed.replies(id, cid).size() == 1);
-        assertEquals("splash", Seed.replies(id, cid).get(0).getReply().getRow().getReplyText());
-        // The video still has its one comment, which shows the reply did not become a new comment.
-        assertEquals(1, Seed.comments(id, video).size());
+        checkReplyGoesUnderThatComment(CommentSheet.VIDEO, id, video, "drip", "splash");
     }
 
     @Test
     public void theVideoCommentSheetOfAPushOpensTheCommentsVideo() throws Exception {
         String id = Seed.user("hal");
+        // The video of the pushed comment lies between two others, each with a comment of its own.
+        Seed.comment(id, Seed.meme(server.get(), id, "reef.mp4"), "salty");
         String video = Seed.meme(server.get(), id, "dune.mp4");
         Seed.comment(id, video, "sandy");
+        Seed.comment(id, Seed.meme(server.get(), id, "peak.mp4"), "snowy");
         // type 22 carries the comment's id, not the video's
         push("22", Seed.comments(id, video).get(0).getComment().getRow().getCommentId());
         SingleVideoPushNotification sheet = sheetOnTheMainScreen(SingleVideoPushNotification.class);
         // Waits for the comment row, so the sheet has loaded before its button is used.
-        Seed.rows(sheet.getView().findViewById(R.id.singleVideoNotificationRecyclerView), 1);
+        assertNotNull(Seed.text(Seed.rows(sheet.getView().findViewById(R.id.singleVideoNotificationRecyclerView), 1), "sandy"));
         // Drains the earlier starts, so the next recorded intent is the one from the button.
         while (shadowOf(sheet.getActivity()).getNextStartedActivity() != null) {
             // what the main screen started before
